The examination report list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or a refresh is triggered on return from a report, whichever response arrives is read as a first or later page from the shared offset at that moment, not from the request that produced it. The list can end up showing later reports first and earlier ones appended after them. A failed refresh also forgets where paging had got to. Each response should be handled as the kind of page that was actually requested.

Today `loadMore` and `refrsh` both send whatever `offset` holds. `refrsh` first resets it to "". When a response comes back, `getExaminationReportListSuccess` decides between replacing and appending by testing `"".equals(offset)` at that moment. `getExaminationReportListFiled` makes the same test to decide whether to call `loadMoreFail`. The presenter callbacks carry no hint of which request they answer, so the only record of intent is a field that a later request may already have overwritten.

Here is a concrete case. Ten reports are shown, and `offset` holds the id of the tenth. The user scrolls, and a load-more goes out with that id. Before it returns, the user pulls to refresh, so `offset` becomes "" and a first-page request goes out too. The load-more answer, reports 11 to 20, arrives first. Because `offset` is "", it is taken as a first page and replaces the list, and `offset` moves to the id of report 20. Then the refresh answer, reports 1 to 10, arrives. `offset` is no longer "", so it is appended. The screen now shows 11 to 20 followed by 1 to 10, and the next load-more continues after report 10 and duplicates what is already there. The same race happens when `onActivityResult` calls `refrsh` while a page is loading.

There is a second weakness in the failure path. Because `refrsh` clears `offset` before sending, a failed refresh leaves `offset` at "" while the old list is still on screen. Say twenty reports are shown and the refresh fails. The next load-more then asks for the first page, and its answer is read as a first page and replaces the list. The user scrolling down gets thrown back to reports 1 to 10.

The root cause is that one field does two jobs. It records what was last shown, and it also stands in for what was last asked. I want to split those jobs. `offset` keeps meaning the id of the last report shown, and it changes only when a response arrives. A new `requestOffset` records what the pending list request was sent with, or null when nothing is pending. Both callbacks read the page kind from `requestOffset`, not from `offset`.

Recording the request alone is not enough while two requests can be pending at once, because the callbacks cannot be told apart. So I allow only one list request at a time. A load-more that somehow fires while a request is pending is turned away with `loadMoreComplete`, so the adapter does not stay stuck in its loading state. A refresh asked for while something is pending is not dropped, because the pending request was sent before the reason to refresh existed and its answer may be stale. Instead a `refreshQueued` flag is set. When the pending request returns, success or failure, its answer is discarded and the refresh is sent in its place. I considered the other obvious route, which is to ignore a refresh while busy or to cancel the load-more. The presenter offers no cancel that this class uses, and ignoring a refresh would lose the reload that `onActivityResult` asks for after a report screen closes. Queuing keeps both promises.

A small `requestList` helper does the sending. It sets `requestOffset`, reads the token exactly as before, and calls `presenter.examinationReport` with the same string arguments. Nothing the server sees changes: a first page is still requested with "" and a later page with the last id. `finishRequest` clears `requestOffset`. If a refresh was queued, it starts that refresh and returns false so the caller drops the answer. When the dropped answer was a later page, it calls `adapter.loadMoreComplete()` first. Otherwise the adapter would keep believing a load is in progress and would never ask for more again after the refresh.

`refrsh` now sends "" without touching `offset`, and it switches load-more off with `setEnableLoadMore(false)` until the first page arrives. That is the usual way to stop the footer from firing in the middle of a refresh, and it makes the guard in `loadMore` a fallback rather than the main defence. Since load-more is now off when the first-page answer comes back, I move `adapter.setEnableLoadMore(true)` ahead of `setData(true, list)` in the non-empty first-page branch. That way the `loadMoreEnd(true)` inside `setData` applies to an enabled footer, and a short first page still hides it. The end state matches today's for both a short and a full first page.

Because `offset` is no longer cleared up front, an empty first page has to reset it explicitly. Otherwise a later load-more could continue after a report that is no longer listed. I add `offset = ""` in that branch. The existing comment there about neither ending nor re-enabling load-more remains accurate for those lines, so I leave it. The closing comment about a refresh that returns nothing keeping `offset` at "" becomes misleading, so I rewrite it. It will say that a non-empty response moves `offset` to its last item, an empty later page leaves it alone, and an empty first page has already reset it.

In the failure callback, `loadMoreFail` is now chosen by whether the failed request was a later page. A failed refresh stops the spinner and leaves the list and `offset` untouched. When there is a list, it switches load-more back on so scrolling can carry on from where it was. In the twenty-report example, `offset` still holds the id of report 20, so the next load-more asks for report 21 onward instead of wiping the list. When a queued refresh replaces a failed request, the failure toast is skipped, because the user is about to get a fresh answer.

The pull spinner needs a look. If the user pulls while a load-more is pending, the spinner keeps turning while the load-more finishes and the queued refresh runs. `setRefreshing(false)` is reached only when that refresh is answered, which is the behaviour I want. If the queued refresh fails, the failure path stops the spinner as before.

For robustness, both callbacks fall back to `offset` if `requestOffset` is null, meaning an answer arrived with no recorded request. That keeps the old interpretation in that unexpected case. `initData` still calls `refrsh`, so the first load goes through the same path. Disabling load-more on an empty adapter does nothing visible.

The comments need matching updates. The file header currently says the shared offset drives paging with "" requesting the first page. It will instead describe one pending request at a time, `requestOffset` deciding how a response is read, and `offset` holding the last id shown. The field comment on `offset` changes the same way. The `onActivityResult` comment gains a note that the reload waits for any pending list request. Names others may touch, such as `offset` and the callback methods, keep their names and signatures.

A test should drive the fragment with a presenter stub that records calls and lets the test fire callbacks in a chosen order. It should pin down several cases. A load-more followed by a refresh, answered in that order, ends with only the refresh's first page on screen and a second first-page request sent. A failed refresh over a shown list keeps `offset` at the last shown id, so the next load-more sends that id. An empty first page resets `offset` to "". A load-more requested while a refresh is pending sends nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of a member's examination reports, opens the selected report, and lets the
  * user email a report. initViews reads memberNo from the host activity's intent, then builds the
  * adapter, the pull-to-refresh and load-more hooks, and the presenter; initData loads the first
- * page. The shared offset field drives paging: "" requests the first page, and after each
- * non-empty response it holds the id of the last item received. The presenter reports back through
+ * page. Only one list request is pending at a time, and requestOffset records what it was sent
+ * with, so each response is read as a first or later page by the request that asked for it. The
+ * offset field holds the id of the last item shown and changes only when a response arrives. A
+ * refresh asked for while another list request is pending runs once that request returns, and the
+ * older result is dropped. The presenter reports back through
  * the list and common-string callbacks at the bottom. Sending a report takes two dialogs, one for
  * the address and one to confirm it. Meanwhile the reLoading overlay stays visible until a
  * common-string callback hides it.
@@ -71,10 +74,21 @@
      */
     private Integer limit = 10;
     /**
-     * "" means "first page" both when requesting and when handling the response; any other value
-     * is the id of the last loaded report.
+     * Id of the last report shown, or "" while nothing has been loaded. A load-more request sends
+     * it so the server continues after that report; it only changes when a response arrives.
      */
     String offset = "";
+    /**
+     * Offset the pending list request was sent with, or null when no list request is pending. ""
+     * marks a first-page request. Responses are read against this value, because the presenter
+     * callbacks do not say which request they answer.
+     */
+    private String requestOffset = null;
+    /**
+     * Set when a refresh is asked for while a list request is pending; it runs as soon as that
+     * request returns, and the returned result is dropped.
+     */
+    private boolean refreshQueued = false;
     private DialogInput dialogInput;
 
     @Override
@@ -123,18 +137,55 @@
 
     // 加载更多
     private void loadMore() {
+        // Load-more is switched off while a refresh is pending, so this guard only covers a
+        // request that slips through; it releases the footer and waits for the pending answer.
+        if (requestOffset != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Sends the current offset unchanged, so the server continues after the last item already
-        // shown. The token is read from preferences on each request, with "" as the default.
+        // shown.
+        requestList(offset);
+    }
+
+    private void refrsh() {
+        // A pending request was sent before this refresh was asked for, so its answer may be
+        // stale; the refresh waits for it and runs in its place.
+        if (requestOffset != null) {
+            refreshQueued = true;
+            return;
+        }
+        // Requesting with "" is what makes getExaminationReportListSuccess treat the response as
+        // a first page and replace the list rather than append. offset itself keeps the last id
+        // shown, so a failed refresh can still load more from there. Load-more is off until the
+        // first page arrives.
+        adapter.setEnableLoadMore(false);
+        requestList("");
+    }
+
+    private void requestList(String requestFor) {
+        requestOffset = requestFor;
+        // The token is read from preferences on each request, with "" as the default.
         String token = (String) SPUtils.get(getActivity(), "token", "");
-        presenter.examinationReport(getActivity(), token, offset + "", limit + "", memberNo);
-    }
-
-    private void refrsh() {
-        // Resetting offset before the request is what makes getExaminationReportListSuccess treat
-        // the response as a first page and replace the list rather than append.
-        offset = "";
-        String token = (String) SPUtils.get(getActivity(), "token", "");
-        presenter.examinationReport(getActivity(), token, offset + "", limit + "", memberNo);
+        presenter.examinationReport(getActivity(), token, requestFor + "", limit + "", memberNo);
+    }
+
+    /**
+     * Marks the pending list request as answered. Returns false when a refresh was queued behind
+     * it: the refresh has then been started and the caller drops the answer.
+     */
+    private boolean finishRequest(String answered) {
+        requestOffset = null;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        if (!"".equals(answered)) {
+            // Clears the adapter's loading state, which otherwise blocks later load-more calls.
+            adapter.loadMoreComplete();
+        }
+        refrsh();
+        return false;
     }
 
     private void initAdapter() {
@@ -281,7 +332,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result for this request code reloads the list from the first page, whatever the
-        // resultCode.
+        // resultCode. If a list request is still pending, the reload runs once it returns.
         if (RequestCodeConstant.REQUEST_CODE_DIET_EVALUATE.equals(requestCode)) {
             refrsh();
         }
@@ -327,17 +378,27 @@
 
     @Override
     public void getExaminationReportListSuccess(List<ExaminationReportBean> list) {
+        // Read the page kind from the request that was sent; offset may be "" only because
+        // nothing has been shown yet.
+        String answered = requestOffset != null ? requestOffset : offset;
+        if (!finishRequest(answered)) {
+            return;
+        }
         // An empty first page clears the adapter's current data and sets the empty view.
-        if ("".equals(offset)) {
+        if ("".equals(answered)) {
             // This branch does not go through setData, so load-more is neither ended nor
             // re-enabled for an empty first page.
             if (list == null || list.size() <= 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(noDataView);
                 refreshLayout.setRefreshing(false);
+                // Nothing is shown any more, so there is no last item to continue after.
+                offset = "";
             } else {
+                // Re-enabled first, because refrsh switched load-more off and setData's
+                // loadMoreEnd needs it on to take effect.
+                adapter.setEnableLoadMore(true);
                 setData(true, list);
-                adapter.setEnableLoadMore(true);
 
                 refreshLayout.setRefreshing(false);
             }
@@ -348,8 +409,8 @@
             adapter.setEnableLoadMore(true);
         }
 
-        // Only a non-empty response advances offset. An empty response leaves it as it was, so a
-        // refresh that returns nothing keeps offset at "".
+        // A non-empty response moves offset to its last item. An empty later page leaves it as it
+        // was, and an empty first page has already reset it to "" above.
         if (list != null && list.size() > 0) {
             offset = list.get(list.size() - 1).getId();
         }
@@ -357,11 +418,19 @@
 
     @Override
     public void getExaminationReportListFiled(String msg) {
+        String answered = requestOffset != null ? requestOffset : offset;
+        // A queued refresh replaces this request, so its failure is neither shown nor reported.
+        if (!finishRequest(answered)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // On a later page, loadMoreFail lets the adapter show its failure footer and retry on tap.
-        // A failed first page only stops the refresh spinner.
-        if (!"".equals(offset)) {
+        // A failed first page stops the refresh spinner and keeps the list and offset as they
+        // were, so load-more is switched back on when there is a list to continue.
+        if (!"".equals(answered)) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
         }
 
         if (!TextUtils.isEmpty(msg))
